The launch screen's countdown on the jump button runs ahead of the actual switch. It shows 3, then 2, and on the third tick it jumps straight to the plain jump text, so "1" never appears and the button says nothing useful for the last second. The countdown should show 3, 2 and 1 for a full second each and finish when the main screen actually opens.

The countdown comes from a Timer that posts message 291 at 0 ms and then every 1000 ms. The handler writes `waitTime` onto `btn_jump`, decrements it, and then checks `waitTime < 1` on the same tick. On the tick at 2000 ms, the handler writes "1" and decrements to 0. The check then passes at once, so the label is overwritten with the plain text and the timer is cancelled in the same call. The user sees "3", then "2", then the bare jump text for about a second before the 3000 ms switch. The existing comment even says so. The display and the switch disagree because the end-of-countdown test runs after the decrement instead of on the following tick.

I plan to move the test ahead of the display. A tick first checks whether `waitTime` has already reached 0. If so, it shows the plain text, cancels the timer and returns without calling super, as the final tick does now. Otherwise it shows the current number and decrements. With a start of 3, the ticks give "3" at 0 ms, "2" at 1000 ms, "1" at 2000 ms, and the plain text with the cancel at 3000 ms, when the delayed MSG_ID_STARTMAIN is also due. I considered starting `waitTime` at 4 or delaying the first tick by 1000 ms instead. The first would flash a "4" that matches nothing, and the second would leave the button empty of a number for the first second. Reordering the check keeps the schedule and the early-return shape as they are.

The starting value is the other half of the problem. `startTimer` hard-codes `waitTime = 3`, while the switch is scheduled from `SPLASH_TIME`. These agree only because both happen to mean three seconds. I'll derive the start as `SPLASH_TIME / 1000`, so the number shown is always the whole seconds until the scheduled switch. For 3000 this is still 3, so today's behaviour is the corrected sequence above. A delay like 2500 would give 2 and 1 and then the plain text at 2000 ms, half a second before the switch. A delay under a second gives 0, so the very first tick shows the plain text and stops the timer. I need to update the comment in `startTimer` that promises a restart "from 3", and the comment above case 291 that describes the early cut-off.

Nothing else moves. The MSG_ID_STARTMAIN branch, the `hasClicked` guard and the onPause cleanup are untouched. The tick at 3000 ms and the switch may arrive in either order. If the switch runs first, the activity finishes, and onPause cancels the timer and clears the queue. If the tick runs first, it sets the plain text and cancels the timer. After a return from an ad target, `hasClicked` still blocks the switch, and the countdown now ends on the plain text at 3000 ms instead of 2000 ms.

A Robolectric test on the launch screen should advance the main looper and the timer in one-second steps. It should assert that the button text reads "3 …", "2 …" and "1 …" at 0, 1000 and 2000 ms, and only the plain jump string after 3000 ms.

@@ -87,13 +87,10 @@
 					enterMain();
 				}
 				break;
-			// Ticks arrive at 0, 1000 and 2000 ms. The button shows 3, then 2. On the third tick
-			// it is briefly set to 1, waitTime drops to 0, the label is replaced by the plain text
-			// and the timer is cancelled, about a second before the 3000 ms switch.
+			// Ticks arrive at 0, 1000, 2000 and 3000 ms. The button shows 3, 2 and 1 for a full
+			// second each. Once waitTime has reached 0, the next tick replaces the label with the
+			// plain text and cancels the timer, at the moment the 3000 ms switch is due.
 			case 291:// 刷新倒计时
-				/*更新时间*/
-				btn_jump.setText(waitTime + " " + getString(R.string.jump_go));
-				waitTime --;
 				if (waitTime < 1) {
 					btn_jump.setText(getString(R.string.jump_go));
 					waitTime = 0;
@@ -101,6 +98,9 @@
 					// Returning here skips super.handleMessage on the final tick.
 					return;
 				}
+				/*更新时间*/
+				btn_jump.setText(waitTime + " " + getString(R.string.jump_go));
+				waitTime --;
 				break;
 			default:
 				break;
@@ -529,11 +529,12 @@
 	 */
 	public void startTimer() {
 		// Cancels any earlier Timer so that a resume never leaves two timers ticking, and resets
-		// waitTime so each resume restarts the countdown from 3.
+		// waitTime to the whole seconds in SPLASH_TIME, so each resume restarts the countdown
+		// from the delay that startNext schedules for the switch.
 		if (timer != null) {
 			stopTimer();
 		}
-		waitTime = 3;
+		waitTime = SPLASH_TIME / 1000;
 		timer = new Timer();
 		// Fires at once and then every 1000 ms on the Timer's own thread; it only posts message
 		// 291.
